A fundraising case carries a target amount and a current amount, but it offers nothing derived from them. Every screen that wants to show how far a case has come, how much is still missing, or whether the goal is met has to work it out itself. Each one must also decide separately what to do with a zero target or with an amount raised beyond the target. The case should be able to answer these progress questions itself. The answers should be consistent, clamped and safe for such values, so that list rows and detail screens cannot disagree.

The class is a plain carrier for one fundraising case. The two money values are the ints targetAmount and currentAmount, and the only things you can ask about them are their raw values, through the public fields or getTargetAmount and getCurrentAmount. The constructor comment already says that nothing is checked, so a currentAmount above targetAmount is kept as given. Any notion of progress therefore lives in the callers. The list row feeds the raw target into a progress bar's maximum and the raw current amount into its progress. The detail screen formats the current amount and keeps the target separately, so it probably computes its own view of progress from the two numbers.

What is missing is a single answer to three questions that belong to a fundraising case and not to any screen. How much of the goal is reached, how much is still missing, and is the goal met? Today each consumer has to handle the awkward inputs on its own. Those are a target of zero or below, an amount raised past the target, and, since ints are accepted blindly, a negative current amount. A division by a zero target would throw, and a subtraction would go negative. Two screens written at different times will likely disagree on these.

I want three read-only getters computed on each call from the two existing fields: getProgressPercent, getRemainingAmount and isTargetReached. They store nothing, so the setters for the amounts need no change. The values can never go stale after setCurrentAmount or setTargetAmount, and no new field enters the serialized form. I follow the file's habit of ordering getters alphabetically. The two int getters sit after getNumberOfDonations, and the boolean check goes after getTargetAmount.

An obvious alternative would be to validate in the constructor, for example by rejecting a currentAmount above targetAmount or clamping it there. That would change what callers get today. The list row feeds the raw current amount to a progress bar and the detail screen formats it for display, and a case that overshot its goal really did raise that much. So the raw fields stay exactly as given, and only the derived values clamp. Another alternative is to return a fractional percentage. But the progress bar in the list row works with ints, and a whole percentage is what a label or bar needs, so int it is.

For the percentage, I return 0 when the target is 0 or below, or when nothing positive is raised. Otherwise I multiply currentAmount by 100 in a long so a large amount cannot overflow, divide by the target, and cap the result at 100. Integer division rounds down, which gives a useful property. With a positive target, the result reaches 100 exactly when currentAmount is at least targetAmount, so the percentage never shows full while money is still missing. For a target of 5000 and a current amount of 1250, today there is no answer at all. With the new getter it is 25. For 2999 of 3000 it is 99, not a rounded 100.

For the remaining amount, a negative currentAmount counts as nothing raised, so I take the maximum of 0 and the current amount. I subtract that from the target in long arithmetic and return 0 if the result is not positive. Because the raised value is never negative, the difference can never exceed targetAmount, so narrowing back to int is safe. For a target of 1000 and a current amount of 1500, the new getter gives 0 rather than -500. The percentage gives 100 rather than 150, and isTargetReached gives true.

isTargetReached is true only when the target is positive and currentAmount is at least the target. This makes a case without a target never count as reached, which matches the percentage being 0 for it. With a target of 0 and a current amount of 200, the three getters give 0, 0 and false. That is consistent, if somewhat arbitrary. I document it in a comment on targetAmount, saying that 0 or below means no target is set. I also document on currentAmount that the value is not capped there and that the getters clamp it.

The comments need to stay true. The class header describes the fields and the constructor. It gains a sentence saying that derived progress values are computed from the two amounts on each call and are not stored. The constructor comment says a currentAmount above targetAmount is kept. It still is, and I add that the progress getters clamp such values instead of rejecting them. The comment on numberOfDonations, which says the count is kept as text and must be parsed, is untouched. That field is not part of this feature.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed default. This only matters if instances written by an older build are read back by a newer one. The instances are probably handed from the list screen to the detail screen within a single running build, so nothing should break. I leave the serialized shape alone rather than pin an identifier, because that would be a separate decision about stored data.

A test should pin down the boundaries. For a target of 100, current amounts of 0, 1, 99, 100 and 150 should give percentages of 0, 1, 99, 100 and 100. The same inputs should give remaining amounts of 100, 99, 1, 0 and 0, and isTargetReached false, false, false, true, true. A target of 0 with any current amount should give 0, 0 and false. A negative current amount against a target of 100 should give 0, 100 and false. Finally, Integer.MAX_VALUE for both fields should give 100 without overflow, which checks the long arithmetic.

@@ -3,7 +3,8 @@
  * references, a donation count as text, target and current amounts as ints, and an expiration date
  * as text. It implements Serializable, and every field is a String or an int. The single
  * constructor fills all nine fields, so no empty instance can be made; setters change single
- * fields afterwards.
+ * fields afterwards. Progress values derived from the two int amounts (percentage reached, amount
+ * still missing, whether the target is met) are computed on each call and are not stored.
  */
 package com.solbenix.utilities.beans;
 
@@ -20,7 +21,14 @@
      * arithmetic.
      */
     public String numberOfDonations;
+    /**
+     * Goal of the case. A value of 0 or below means no target is set, and the progress getters then
+     * report no progress.
+     */
     public int targetAmount;
+    /**
+     * Amount raised so far. Not capped at targetAmount here; the progress getters clamp it.
+     */
     public int currentAmount;
     public String bannerImage;
     public String expirationDate;
@@ -31,7 +39,8 @@
      * Arguments map by position: image comes before numberOfDonations, and bannerImage and
      * expirationDate come last. Swapping two String arguments still compiles but stores the values
      * in the wrong fields. No argument is checked, so null strings and any int are kept, including
-     * a currentAmount above targetAmount.
+     * a currentAmount above targetAmount. The progress getters clamp such values instead of
+     * rejecting them.
      */
     public FundRaisingItem(String caseTitle, String caseDescription, int caseNo, String image, String numberOfDonations, int targetAmount, int currentAmount, String bannerImage, String expirationDate) {
         this.caseTitle = caseTitle;
@@ -81,8 +90,38 @@
         return numberOfDonations;
     }
 
+    /**
+     * Share of targetAmount already raised, as a whole percentage from 0 to 100. Rounds down, so
+     * 100 is returned only once currentAmount reaches targetAmount; an amount above the target
+     * still gives 100. A case with no positive target, or with nothing raised, gives 0.
+     */
+    public int getProgressPercent() {
+        if (targetAmount <= 0 || currentAmount <= 0) {
+            return 0;
+        }
+        long percent = (long) currentAmount * 100 / targetAmount;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Amount still missing to reach targetAmount, never below 0. A negative currentAmount counts
+     * as nothing raised.
+     */
+    public int getRemainingAmount() {
+        long raised = Math.max(0, currentAmount);
+        long remaining = (long) targetAmount - raised;
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
     public int getTargetAmount() {
         return targetAmount;
+    }
+
+    /**
+     * True once a positive targetAmount has been met or passed by currentAmount.
+     */
+    public boolean isTargetReached() {
+        return targetAmount > 0 && currentAmount >= targetAmount;
     }
 
     public void setBannerImage(String bannerImage) {
